The capture screen opens its outer column and its header row with two separately written copies of the same layout-node set-up, and the copies already apply the compound hash and node hook through different calls. The remaining-height modifier for the middle area is also written twice, once per loading state, each time with a check on a literal that can never fail. A correction to one copy can easily miss the other. Each of these should exist in one place, so the screen's structure is easy to follow. What the screen shows and how it recomposes must not change.

The invoke method does two jobs at once. It describes the screen, a column with a header row and a middle area, and it also carries out the low-level steps that open each layout node. The second job takes fewer lines than the first, but it appears twice within a few lines. A reader who wants to know what the screen contains has to get past two stretches of node plumbing before reaching the icon button.

The two stretches do the same work. Each takes Long.hashCode of compoundKeyHash, reads the current local map, materializes a modifier, starts a reusable node, creates or reuses it depending on inserting, and then applies measure policy, local map, compound hash, node hook and modifier. Only the policy and the modifier differ: columnPolicy with paddedModifier for the column, rowPolicy with rowWidth for the row.

They have already drifted in form. The column calls ComposerUtils.setCompoundHash and then ComposerUtils.applyNodeHook, while the row goes through ComposeErrors.updateCompoundHash, passing composerImpl twice. A comment has to explain that this one call matches the separate steps above it. When a comment is needed to say that two pieces of code are equivalent, I take that as a good sign that they should be one piece. The row also depends on setter locals declared in the middle of the column's set-up, so neither block can be moved or read alone.

The middle area has the same problem on a smaller scale. Both branches on loading build a full-width modifier, test the weight, and chain a PaddingSpec of 1.0F with fill set to true. Only the first branch carries the comment that explains why the weight is there. If someone changed the weight in one branch and missed the other, the middle area could take a different share of the height once loading flips.

My plan is a private static method, startLayoutNode, that takes the policy, the modifier and the composer and performs the whole opening sequence, and a second one, middleAreaModifier, that returns the weighted modifier. The invoke method then calls the first twice and the second once in each branch. Both are static because neither needs any field of the screen, and the signatures make that plain.

I consider splitting invoke by screen section instead, with one method for the header, one for the middle and one for the bottom. That would shorten invoke too, but the duplicated node set-up would survive, merely spread over two methods, with the setter locals declared again or passed along. Removing the repetition deals with the actual hazard, and a split by section stays possible later. I also leave the closing end(true) calls in invoke, since the children are emitted between opening and closing and the comment at the row's close still reads correctly.

The policy parameter needs some thought. The column's policy is a BoxLayout and the row's is an Alignment, and nothing in these lines shows a shared type for them. ComposerUtils.set already accepts both of those, and a ComposeNode and a Modifier2 as well, so its first parameter is probably Object. I declare the parameter as Object for that reason. The call sites still have the specific types on their own locals, so little clarity is lost.

Order matters to the composer, so I keep it exactly. At present the policy is computed before the hash is read, and the padded or full-width modifier is built before that. With the new method both are still finished before the call, and inside it the sequence is the hash, the local map, materialize, startReusableNode, the inserting branch, and then the five applications in the column's order. Reading compoundKeyHash before startReusableNode is the detail I would be most careful about, because reading it afterwards could give the hash of a different position.

Take a first composition, where inserting is true for both nodes, and suppose compoundKeyHash is 5 when the column opens. The present lines compute hashCode as 5, call createNode with the factory and apply 5 through setCompoundHash. The new method computes the same 5 and makes the same calls. If the value is 4294967297 when the row opens, Long.hashCode folds the two halves to 0, and today that 0 goes through ComposeErrors.updateCompoundHash; afterwards it goes through setCompoundHash followed by applyNodeHook. On a recomposition with inserting false, both versions call useNode instead.

That swap for the row is the one place where I rely on code elsewhere. The existing comment states that the combined call applies the compound hash and the node hook just as the column's separate steps do, and its arguments fit that. I still have to check that it does nothing beyond those two things. I choose the separate calls for the shared method because they state what happens and do not go through a class named for errors. After that the ComposeErrors import has no remaining purpose here and goes.

The weight check can go as well. The condition is the negation of 1.0F > 0.0, and since both operands are literals it always evaluates to false, so Preconditions.fail never runs in either branch. I could keep it by giving middleAreaModifier a weight parameter, but there is only one weight on this screen and a parameter would invite the two branches to differ again. The result with loading false is a full-width modifier followed by PaddingSpec(1.0F, true), and with loading true it is the same, which is what both branches produce now. The Preconditions import goes with the check.

The group structure must stay as it is. The two replace groups keep their keys, -1141672457 and -1141332852, and the modifier is still built inside the group, at the same point as before. Neither new method opens a replace group or calls rememberedValue, so they add no slots of their own. This is also why I don't remember the weighted modifier, tempting as it may be now that it has a single source: that would add a slot and change how the screen composes, which is a separate decision.

Inside startLayoutNode the setters are used once each, so I read them straight from ComposeNodeSetters and don't keep typed locals. Those locals existed so the row could reuse what the column had declared. Without them the imports of ComposeIntSetter, ComposeNodeFactory and ComposeSetter are unneeded and I drop them too. The comment about creating or reusing the node moves along with the branch it describes, and the one on the weight moves to middleAreaModifier, where it now covers both loading states.

A test should pin down structure, since nothing visible is meant to change. I would compose the screen once with loading false and once with loading true, and check that the title sits in a row inside the column and that the middle area fills the remaining height in both cases. Then I would flip loading on a live composition and check that the header's nodes are reused and not created again. Callers are unaffected: the constructor and the signature of invoke stay as they are, and both new methods are private.

@@ -21,8 +21,6 @@
 
 import app.compose.QuestionImageTask;
 
-import app.background.ComposeErrors;
-
 import app.knowledge.ComposeLambda2;
 import app.knowledge.ResetStateAction;
 
@@ -60,8 +58,6 @@
 import functions.Function1;
 import functions.Function2;
 
-import checks.Preconditions;
-
 import strings.StringResources;
 
 import composable.ComposableLambda;
@@ -74,10 +70,7 @@
 
 import imaging.BitmapHolder;
 
-import node.ComposeIntSetter;
-import node.ComposeNodeFactory;
 import node.ComposeNodeSetters;
-import node.ComposeSetter;
 
 public final class CropProblemScreen implements Function2 {
 	public final ExecutorService executor;
@@ -114,6 +107,41 @@
 		this.extraState = extraState;
 	}
 
+	/*
+	 * Opens a reusable layout node and applies its measure policy, local map, compound hash and
+	 * modifier. The caller emits the children next and then closes the node with end(true).
+	 */
+	private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, ComposerImpl composerImpl) {
+		// The hash and local map are read before the node starts, so they belong to its position.
+		int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+		ComposeNode localMap = composerImpl.currentLocalMap();
+		Modifier2 materialized = ModifierChain.materialize(modifier, composerImpl);
+		composerImpl.startReusableNode();
+		// On the first composition a new layout node is created. On recomposition the existing
+		// node is reused. The setters below then update its measure policy, local map,
+		// compound hash and modifier.
+		if (composerImpl.inserting) {
+			composerImpl.createNode(ComposeNodeSetters.factory);
+		} else {
+			composerImpl.useNode();
+		}
+		ComposerUtils.set(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composerImpl);
+		ComposerUtils.set(localMap, ComposeNodeSetters.setLocalMap, composerImpl);
+		ComposerUtils.setCompoundHash(composerImpl, Integer.valueOf(hashCode), ComposeNodeSetters.setCompoundHash);
+		ComposerUtils.applyNodeHook(composerImpl, ComposeNodeSetters.nodeHook);
+		ComposerUtils.set(materialized, ComposeNodeSetters.setModifier, composerImpl);
+	}
+
+	/*
+	 * Modifier of the middle area, shared by the permission prompt and the image preview. A weight
+	 * of 1 with fill makes the area take all the column height left over by the header and bottom
+	 * parts.
+	 */
+	private static Modifier2 middleAreaModifier() {
+		Modifier2 fillWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+		return fillWidth.then(new PaddingSpec(1.0F, true));
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
@@ -126,47 +154,11 @@
 			Modifier2 paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0F), 12, 16, 12, 12);
 			// The column's children are spaced 12 apart and aligned to the start edge.
 			BoxLayout columnPolicy = BoxLayoutFactory.measurePolicy(Arrangement2.spacedBy(12), app.actions.Alignment.start, composerImpl, 6);
-			int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-			ComposeNode localMap = composerImpl.currentLocalMap();
-			Modifier2 columnModifier = ModifierChain.materialize(paddedModifier, composerImpl);
-			ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
-			composerImpl.startReusableNode();
-			// On the first composition a new layout node is created. On recomposition the existing
-			// node is reused. The setters below then update its measure policy, local map,
-			// compound hash and modifier.
-			if (composerImpl.inserting) {
-				composerImpl.createNode(composeNodeFactory);
-			} else {
-				composerImpl.useNode();
-			}
-			ComposeSetter measurePolicySetter = ComposeNodeSetters.setMeasurePolicy;
-			ComposerUtils.set(columnPolicy, measurePolicySetter, composerImpl);
-			ComposeSetter localMapSetter = ComposeNodeSetters.setLocalMap;
-			ComposerUtils.set(localMap, localMapSetter, composerImpl);
-			ComposeSetter composeSetter = ComposeNodeSetters.setCompoundHash;
-			ComposerUtils.setCompoundHash(composerImpl, Integer.valueOf(hashCode), composeSetter);
-			ComposeIntSetter nodeHook = ComposeNodeSetters.nodeHook;
-			ComposerUtils.applyNodeHook(composerImpl, nodeHook);
-			ComposeSetter modifierSetter = ComposeNodeSetters.setModifier;
-			ComposerUtils.set(columnModifier, modifierSetter, composerImpl);
+			startLayoutNode(columnPolicy, paddedModifier, composerImpl);
 			Modifier2 rowWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
 			// The header row keeps its children centered vertically.
 			Alignment rowPolicy = ColumnLayout.measurePolicy(Arrangement2.start, app.actions.Alignment.centerVertically, composerImpl, 54);
-			int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-			ComposeNode localMap2 = composerImpl.currentLocalMap();
-			Modifier2 rowModifier = ModifierChain.materialize(rowWidth, composerImpl);
-			composerImpl.startReusableNode();
-			if (composerImpl.inserting) {
-				composerImpl.createNode(composeNodeFactory);
-			} else {
-				composerImpl.useNode();
-			}
-			ComposerUtils.set(rowPolicy, measurePolicySetter, composerImpl);
-			ComposerUtils.set(localMap2, localMapSetter, composerImpl);
-			// This applies the compound hash and node hook to the row node in one helper call,
-			// matching the separate steps used for the column above.
-			ComposeErrors.updateCompoundHash(hashCode2, composerImpl, composeSetter, composerImpl, nodeHook);
-			ComposerUtils.set(rowModifier, modifierSetter, composerImpl);
+			startLayoutNode(rowPolicy, rowWidth, composerImpl);
 			// The icon content reads its colors from cropState.
 			ComposableLambda iconLambda = ComposableLambdaKt.composableLambda(-1080221090, new TaggedHolder(this.cropState, 1), composerImpl);
 			IconButton.iconButton(this.onSubmit, null, false, null, null, null, iconLambda, composerImpl, 805306368, 510);
@@ -186,13 +178,7 @@
 			composerImpl.end(true);
 			if (!((Boolean) this.loading.getValue()).booleanValue()) {
 				composerImpl.startReplaceGroup(-1141672457);
-				Modifier2 fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-				if (!(1.0F > 0.0)) {
-					Preconditions.fail("invalid weight; must be greater than zero");
-				}
-				// A weight of 1 with fill makes the middle area take all the column height left
-				// over by the header and bottom parts.
-				Modifier2 weighted = fillWidth.then(new PaddingSpec(1.0F, true));
+				Modifier2 weighted = middleAreaModifier();
 				LauncherBridge launcherBridge = this.context;
 				// The permission action is rebuilt only when a different launcher instance
 				// arrives. Otherwise the remembered action is reused, so the prompt gets the same
@@ -207,11 +193,7 @@
 				composerImpl.end(false);
 			} else {
 				composerImpl.startReplaceGroup(-1141332852);
-				Modifier2 fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-				if (!(1.0F > 0.0)) {
-					Preconditions.fail("invalid weight; must be greater than zero");
-				}
-				Modifier2 weighted = fillWidth.then(new PaddingSpec(1.0F, true));
+				Modifier2 weighted = middleAreaModifier();
 				Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
 				RectF rectF = (RectF) this.rectState.getValue();
 				Object remembered = composerImpl.rememberedValue();
